The vertical news ticker can only scroll one way: each new line slides in from below and the old line slides out upward. Some screens want the opposite movement, with new text dropping in from above and the old text leaving downward. Today the only way to get that is to rebuild the switcher's animations by hand. Please add a public switch, `setScrollDown(boolean)`, that picks the direction. It should work whether it is called before or after the animation times are set. Existing screens that never call it must keep scrolling upward exactly as they do now.

Right now `setAnimTime(inTime, outTime)` builds two `TranslateAnimation`s and installs them right away. The incoming one runs from y 1 to y 0, relative to its own height. The outgoing one runs from y 0 to y -1. The direction is fixed in those literals, and the durations are not kept anywhere once the animations exist. So there is no way to change direction later without throwing away the times the caller chose. That is the gap: the direction is baked in, and nothing is stored that would let me rebuild.

I want the direction to be a piece of state on the view, like `textStillTime` or `textColor`. That means keeping `animInTime` and `animOutTime` in fields, plus a `scrollDown` flag that defaults to false. The animation construction moves into a private `applyAnimations()` method, which reads those fields. `setAnimTime` then stores the two times, marks them as set, and calls `applyAnimations()`. The new `setScrollDown(boolean)` stores the flag and rebuilds too.

One alternative is a third parameter on `setAnimTime`. It is tempting, but it would make direction something you have to restate every time you change a duration. The file already configures style through separate setters, and `setText(float,int,int)` restyles existing children when its fields change. A separate setter that rebuilds the animations follows the same pattern. It also leaves both existing call shapes, `setAnimTime(500, 100)` and `setAnimTime(1000, 100)`, untouched.

The ordering case needs care. If `setScrollDown(true)` is called before `setAnimTime` has ever run, I must not install animations. The durations would be whatever the fields default to, and today a view that never got `setAnimTime` simply switches text with no slide. So I keep a boolean `animTimeSet`. It becomes true inside `setAnimTime`, and `setScrollDown` only calls `applyAnimations()` when it is true. I avoid a sentinel like -1 on the times, because a caller may legitimately pass 0. When `setAnimTime` comes later, it reads the stored flag, so the direction chosen earlier still applies.

Inside `applyAnimations()` the two directions differ only in sign. I compute `enterFrom = scrollDown ? -1 : 1`. The incoming text goes from `enterFrom` to 0, and the outgoing text goes from 0 to `-enterFrom`. For the default, false, that gives exactly the current values: in from 1 to 0, out from 0 to -1. The `TranslateAnimation` constructor takes float values, so passing the float variable where int literals used to be is fine. The in/out split matches what `setInAnimation` and `setOutAnimation` got before.

Two examples. With `setAnimTime(500, 100)` alone, both today and afterwards, the in-animation runs from y 1 to 0 over 500 ms and the out-animation from 0 to -1 over 100 ms. With `setAnimTime(1000, 100)` followed by `setScrollDown(true)`, today there is no such method. Afterwards the animations are rebuilt: in runs from y -1 to 0 over 1000 ms and out from 0 to 1 over 100 ms, so the durations survive the rebuild. Calling `setScrollDown(true)` first and then `setAnimTime(1000, 100)` gives the same result.

Nothing else in the scroll loop changes. `currentId`, the handler posting and the click reporting do not depend on the direction, and callers probably never look at the animation objects themselves. The comment inside `setAnimTime` about the y values would become false where it sits, so it moves into `applyAnimations()` and is reworded for both directions. The Javadoc on `setAnimTime` currently says new text comes from below and old text leaves upward. That is now only the default, so it should point to the direction setter instead. I also add a line to the file header comment and to the class doc so the option is discoverable.

A test should pin down four things. First, without `setScrollDown`, the installed in-animation goes from 1 to 0 and the out-animation from 0 to -1. Second, `setScrollDown(true)` after `setAnimTime` flips both while keeping the durations. Third, `setScrollDown(true)` before `setAnimTime` installs nothing, so `getInAnimation()` stays null until the times are given. Fourth, `setScrollDown(false)` after `true` restores the original values.

@@ -4,6 +4,8 @@
  * string and posts itself again after textStillTime. makeView builds each child TextView from the
  * stored style fields, and setText(float,int,int) restyles children that already exist. A click
  * reports the index shown last. The Runnable keeps posting itself until stopAutoScroll removes it.
+ * setAnimTime and setScrollDown build the slide animations; text moves upward unless
+ * setScrollDown(true) is called.
  */
 package com.solvovo.mobile.niugame.common.widgets;
 
@@ -24,13 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * 竖直滚动的文字：按顺序轮流显示列表里的文字，每条停留 textStillTime，点击报告当前条的序号
+ * 竖直滚动的文字：按顺序轮流显示列表里的文字，每条停留 textStillTime，点击报告当前条的序号，可选向上或向下滚动
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private float textSize = 14;
 	private int padding = 0;
 	private int textColor = Color.DKGRAY;
 	private long textStillTime = 3000;
+	/**
+	 * false: new text enters from below and old text leaves upward; true: the reverse.
+	 */
+	private boolean scrollDown = false;
+	private long animInTime;
+	private long animOutTime;
+	private boolean animTimeSet = false;
 	private ArrayList<String> textList = new ArrayList<String>();
 	/**
 	 * -1 means nothing has been shown yet, so the first tick moves to index 0 and a click before
@@ -101,17 +110,38 @@
 	}
 
 	/**
-	 * 新文字从下方移入用 inTime，旧文字向上移出用 outTime（毫秒）
+	 * 新文字移入用 inTime，旧文字移出用 outTime（毫秒），方向由 setScrollDown 决定，默认向上
 	 */
 	public void setAnimTime(long inTime, long outTime) {
-		// The incoming text starts one own height below (y 1) and slides to 0. The outgoing text
-		// slides from 0 up to -1. Only the y values differ between the two animations.
+		animInTime = inTime;
+		animOutTime = outTime;
+		animTimeSet = true;
+		applyAnimations();
+	}
+
+	/**
+	 * false (default): new text enters from below and old text leaves upward. true: new text enters
+	 * from above and old text leaves downward. Takes effect at once if setAnimTime has been called,
+	 * otherwise when it is called.
+	 */
+	public void setScrollDown(boolean down) {
+		scrollDown = down;
+		if (animTimeSet) {
+			applyAnimations();
+		}
+	}
+
+	private void applyAnimations() {
+		// The incoming text starts one own height away (y 1 below when scrolling up, y -1 above when
+		// scrolling down) and slides to 0. The outgoing text slides from 0 one height the other way.
+		// Only the y values differ between the two animations.
+		float enterFrom = scrollDown ? -1 : 1;
 		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		in.setDuration(inTime);
+				Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0);
+		in.setDuration(animInTime);
 		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		out.setDuration(outTime);
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -enterFrom);
+		out.setDuration(animOutTime);
 		setInAnimation(in);
 		setOutAnimation(out);
 	}
